The address row redraws everything whenever anything changes. When only the model's chosen (isEditable) flag flips, as it does for each row being ticked or unticked in select mode, the binding still rewrites the title and the text along with the check icon. A flag change should refresh only the check icon. Assigning a new model should still refresh the whole row, and a full invalidation should still redraw everything. This matters in long address lists, where the rewrites cause needless text layout passes. Taps, variable ids and the public views stay as they are.

Today the binding tracks staleness with a single boolean, `dirty`. Three things set it: `onFieldChange`, which fires when the observed `ObservableBoolean` from `isEditable()` changes; `invalidateAll`, which `setViewModel` and the constructor call; and the initial value of true. `executeBindings` clears it and then always does the same work. It writes `title` and `text` from `getTitle()` and `getText()`, then sets the check drawable from `chosen.get()`. The binding never records why it became dirty, so a flag flip costs as much as binding a fresh model.

That is the cause. One bit cannot tell "the model changed" apart from "only the flag changed". The fix is to keep a small bit set instead of a boolean. One bit means the chosen flag is stale and only the icon depends on it. Another means the model itself was replaced, which makes the title, text and icon all stale. A mask of both stands for "everything". `executeBindings` takes the bits and clears them under the lock, then writes only the parts the bits name.

The code suggests two other ways. One is to keep the boolean and compare the new title and text with what the `TextView`s already hold. That adds string comparisons on every pass, and it depends on `getTitle()` and `getText()` returning comparable values. It also still reads those getters for a change that has nothing to do with them. The other is to cache the last drawn values in fields. That is caching state the dirty mechanism already has to track anyway. Bits are the approach the `ViewDataBinding` base class is built around, since `hasPendingBindings` and `onFieldChange` exist to report and record exactly this. So I extend the mechanism rather than work around it.

`setViewModel` can no longer go through `invalidateAll`, because that would mark everything and undo the distinction for no gain. It stores the model, adds the view-model bit, and calls `requestRebind()` directly, which `invalidateAll` already calls in the same way. A new model makes the icon stale too, so `executeBindings` redraws the icon when either bit is set. The title and text are written only when the view-model bit is set. `invalidateAll` adds both bits, so the constructor's call and any outside full invalidation still redraw the whole row, as before.

`onFieldChange` currently ignores `localFieldId` and always returns true. With one observed field that has been harmless. Now that it has to choose a bit, I make it explicit: field 0 adds the chosen bit and returns true, and any other id returns false. The superclass only delivers ids that were registered through `updateRegistration`, and only id 0 ever is, so in practice the result for real calls is unchanged.

All bit additions go through one small helper that ORs bits in under `synchronized (this)`. Three places add bits and one takes them, so a helper keeps the locking in one spot. It uses the same monitor the boolean used, so nothing new about threading is introduced. `hasPendingBindings` now returns whether any bit is set, which matches the old "is dirty" meaning.

I keep the registration step as it is. `updateRegistration(0, chosen)` still runs before the null check on every pass. That keeps the existing comment true: clearing the model still stops observing the old flag. When only the flag changed, the observable passed in is the same instance already registered, so the call does nothing. When the model changes, it moves the listener to the new model's flag, as it does today. Running it only on the view-model bit would be slightly cheaper, but unconditional registration is simpler to trust and costs nothing real.

To keep `executeBindings` readable, the two kinds of writes move into two private helpers. One writes the title and text from a model. The other picks between `ic_check_circle_white_24dp` and `ic_check_circle_unchecked_white_24dp` from the flag. The comment about which drawable means what moves with the icon code. The header comment says that a change to the flag "redraws the icon". That stays true but now understates the behaviour, so I reword it to say the flag marks only the icon stale and `setViewModel` rebinds everything. I also replace the field comment that describes `dirty`, since the field no longer exists.

Here is a concrete case. A row is bound to a model whose flag is false, and the user ticks it, so the flag becomes true. Under the present lines, `onFieldChange` sets `dirty`, and the next pass calls `title.setText`, `text.setText`, and `ivCheck.setImageResource` with the filled circle: three view writes, two of which can request layout. Under the new lines, the flags taken are just the chosen bit, 0x1. The text helper is skipped and only the icon is set to the filled circle.

A second case is `AddressAdapter` rebinding a recycled holder through `setViewModel` with a new `AddressItemViewModel`. The flags become 0x2, or 0x3 if the old flag also fired before the frame. Both the text and the icon are written from the new model, which is what happens today. The adapter's calls, `DataBindingUtil.bind(view)` and `setViewModel(...)`, keep their signatures and results. So does the `DataBinderMapperImpl` construction path. The tap listeners in the constructor are untouched and still read `viewModel` when they fire.

There is one behavioural difference that a caller could notice. If `executePendingBindings()` is forced while no bits are set, the old code rewrote all three views anyway. The new code writes nothing beyond the no-op registration. Nothing should rely on redundant rewrites, and skipping them is the purpose of the work. With no model, the pass still returns early after the registration, exactly as now.

On races: a flag change can arrive after `executeBindings` has taken the bits but before it reads `chosen.get()`. In that case the icon may already show the newer value, and the chosen bit is set again, giving one more harmless icon write on the next frame. No change can be lost, because bits are only cleared in the same locked block that reads them. A model swap during a pass behaves the same way, since the view-model bit gets set again.

A test should pin down four things. First, after the initial bind, flipping the model's `ObservableBoolean` and executing pending bindings changes the check drawable but does not call `setText` again on the title or text. A spy or a counting `TextWatcher` can check this. Second, `setViewModel` with a different model updates all three views. Third, `invalidateAll` followed by execution rewrites everything. Fourth, `hasPendingBindings` is true right after a flag change and false after execution.

@@ -1,7 +1,8 @@
 /*
  * Ties an address row to an AddressItemViewModel. setViewModel stores the model and asks for a
- * rebind, and executeBindings writes the title, text and check icon. The model's isEditable flag
- * is observed as field 0, so a change to it redraws the icon. Taps are wired once in the
+ * rebind of the whole row, and executeBindings writes the title, text and check icon. The model's
+ * isEditable flag is observed as field 0, and a change to it marks only the icon as stale, so the
+ * title and text are left alone when just the flag flips. Taps are wired once in the
  * constructor and read the current model when they fire, so a row reused for another address
  * forwards to the new model.
  */
@@ -26,11 +27,18 @@
  */
 public class ItemAddressBinding extends ViewDataBinding {
     @Nullable private static final SparseIntArray sViewsWithIds;
+    /** Set when the observed chosen flag (field 0) changes: only the check icon is stale. */
+    private static final long DIRTY_CHOSEN = 0x1L;
+    /** Set when a model is assigned: the title, text and check icon are all stale. */
+    private static final long DIRTY_VIEW_MODEL = 0x2L;
+    /** Every part of the row. */
+    private static final long DIRTY_ALL = DIRTY_CHOSEN | DIRTY_VIEW_MODEL;
     /**
-     * Starts true so the first pass runs; onFieldChange, invalidateAll and executeBindings change
-     * it under the binding's lock.
+     * Which parts of the row are stale. Starts at DIRTY_ALL so the first pass writes everything;
+     * setViewModel, onFieldChange and invalidateAll add bits, and executeBindings takes and clears
+     * them, always under the binding's lock.
      */
-    private boolean dirty = true;
+    private long dirtyFlags = DIRTY_ALL;
 
     static {
         sViewsWithIds = new SparseIntArray();
@@ -76,21 +84,27 @@
 
     public void setViewModel(@Nullable AddressItemViewModel viewModel) {
         this.viewModel = viewModel;
-        invalidateAll();
+        // A new model makes the whole row stale, but there is no need to go through invalidateAll.
+        markDirty(DIRTY_VIEW_MODEL);
+        requestRebind();
     }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        synchronized (this) {
-            dirty = true;
+        // Field 0, the chosen flag, is the only observed field; only the check icon depends on it.
+        if (localFieldId != 0) {
+            return false;
         }
+        markDirty(DIRTY_CHOSEN);
         return true;
     }
 
     @Override
     protected void executeBindings() {
+        final long flags;
         synchronized (this) {
-            dirty = false;
+            flags = dirtyFlags;
+            dirtyFlags = 0;
         }
         AddressItemViewModel model = this.viewModel;
         ObservableBoolean chosen = model != null ? model.isEditable() : null;
@@ -100,25 +114,44 @@
         if (model == null) {
             return;
         }
+        // The title and text only change with the model; the icon changes with either.
+        if ((flags & DIRTY_VIEW_MODEL) != 0) {
+            bindText(model);
+        }
+        if ((flags & DIRTY_ALL) != 0) {
+            bindCheck(chosen);
+        }
+    }
+
+    /** Writes the parts that only change when a new model is assigned: the title and the text. */
+    private void bindText(@NonNull AddressItemViewModel model) {
         title.setText(model.getTitle());
         text.setText(model.getText());
-        // A true flag draws the filled check circle, and false draws the unchecked one.
+    }
+
+    /** A true flag draws the filled check circle, and false draws the unchecked one. */
+    private void bindCheck(@NonNull ObservableBoolean chosen) {
         ivCheck.setImageResource(chosen.get() ? R.drawable.ic_check_circle_white_24dp
                 : R.drawable.ic_check_circle_unchecked_white_24dp);
     }
 
+    /** Marks the given parts of the row as stale, under the binding's lock. */
+    private void markDirty(long bits) {
+        synchronized (this) {
+            dirtyFlags |= bits;
+        }
+    }
+
     @Override
     public void invalidateAll() {
-        synchronized (this) {
-            dirty = true;
-        }
+        markDirty(DIRTY_ALL);
         requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            return dirty;
+            return dirtyFlags != 0;
         }
     }
 
